The short lists on the search result screen show hospital and doctor names as plain text, so nothing tells the user why a row came back. When the typed text sits in the middle of a long hospital name, the eye has to hunt for it.

Please mark the part of each hospital name, doctor name and doctor's hospital that matches the searched text with a distinct text colour. Letter case should not matter, and every occurrence should be marked. A name that does not contain the text should look as it does now, and rejected input should not affect what is marked.

The rows on this screen are bound with bare strings. The hospital row passes h.getHospitalName() straight to titleView, and the doctor row passes getExpertName(), getDoWhat() and getHosName() straight to its three text views. Nothing in those calls knows what the user typed, so a row that contains the text and a row that does not are drawn the same way. The information needed to tell them apart is already in the fragment; it just never reaches the rows.

The marking belongs at bind time. The adapters already hold the name and the target view, and setText accepts any CharSequence, so a styled copy can go where the string goes now. The alternative is to put styled text into the entities when replies arrive, but their getters are used here as plain data, and styling is a display matter that would probably leak into the other screens that read the same objects.

The next question is which text to compare with. searchText looks like the obvious candidate, but search has an early return for input it rejects, and searchText has probably been overwritten by that point. If the rows used it, a rejected entry would change the marking of results that belong to the previous search as soon as a row was bound again. I therefore keep a separate matchText, assigned only after that return, next to the reset of requestCount and the clearing of the two result lists.

That matters because search is not a one-time call. The hosting activity builds the fragment through newInstance(text) and also calls search(this, text) on the instance it holds. Neither signature changes, and the activity has nothing new to pass. The field starts as an empty string, so a row bound before any accepted search would simply be unmarked.

There is one short window I accept. Between an accepted search and its replies, the rows on screen are probably still the old ones, and a rebind in that window would mark them with the new text. It corrects itself when the new results are displayed. Closing it fully would need yet another field copied at display time, which seems too much bookkeeping for a colour that is wrong for a moment.

For the comparison I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not be valid in the name that is shown. regionMatches works on the original characters, so every start and end it yields can be used directly as a span boundary. It also treats the input as literal text, so no regular expression quoting is involved.

The loop moves forward by the length of the text after a match and by one character otherwise. That marks every separate occurrence without overlaps, and the condition start + length <= name.length() keeps a span from running past the end. With the text "aa" and the name "aaa", the first two characters are marked and the scan stops, because 2 + 2 is greater than 3.

Take a doctor whose name is "王医生" and the search "王". Today nameView gets the bare string and all three characters have the view's normal colour. With the helper, nameView gets the same three characters with a colour span from 0 to 1, and the other two keep their colour. For a hospital called "ABC Hospital" and the search "abc", titleView shows one uniform string today; afterwards the span covers 0 to 3, with the capitals displayed exactly as they came.

Some names will have nothing to mark. If someone types "xh" and the service answers with "协和医院", presumably because it understands initials, the literal text is not in the name. The helper then returns a copy without any span, which looks the same as the plain string. I do not try to work out which characters the initials stand for: that would need a pronunciation table, and a wrong guess would mislead more than no marking. A null or empty name is returned untouched, so setText receives just what it receives today, and an empty search text leaves the name alone too, which also prevents the loop from standing still on a zero-length match.

I mark the doctor's name and the doctor's hospital but leave getDoWhat() alone. The screen is about finding people and hospitals, and colour inside that third field would compete with the two names that identify the row. I also do not restrict marking to the kind of field that was asked for, since a literal occurrence in either name helps the user's eye whichever way the query was sent.

The colour is a constant in the fragment, a fully opaque orange. A colour resource would be neater if the project already has a suitable accent, but that still has to be checked, and the constant is easy to swap. Row reuse needs no extra care, since setText replaces the whole content on every bind, so a recycled row cannot keep spans from the name it showed before. Rows on this screen are few and names are short, so scanning on each bind costs next to nothing.

A test should pin down the span boundaries: one match at the start, one in the middle, two separate matches, a match that differs only in case, and a name without a match. It should also check that null and empty names come back unchanged, and that after a valid search a rejected input leaves the marking tied to the valid one. Finally, the characters shown should always equal the name supplied, since only colour is meant to differ.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,18 @@
     private List<DocResult> doctors = new ArrayList<>();
 
     private String searchText = "";
+
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Text of the last search that was actually sent. The adapters mark it in the names they
+     * show. Unlike searchText, it is not touched by input that search rejects, so the marking
+     * of earlier results stays tied to the search that produced them.
+     */
+    private String matchText = "";
+
     /**
      * Number of replies, successful or failed, received for the current search. search resets it
      * to 0, and results are shown once it reaches 2.
@@ -281,6 +297,9 @@
             return;
         }
 
+        // Only accepted text gets here, so rejected input never changes what the rows mark.
+        matchText = text;
+
         // Reset before sending, so this search's replies count from 0 and append to empty lists.
         requestCount = 0;
         expertResults.clear();
@@ -354,6 +373,38 @@
     }
 
     /**
+     * 标记名称中与搜索内容匹配的部分
+     * <p/>
+     * Returns the name with every occurrence of matchText coloured, ignoring letter case. The
+     * characters themselves are never changed. A null or empty name is returned as it is, and a
+     * name without any occurrence carries no colour.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchText)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = matchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, without lowercasing a copy, so that the offsets always fit the
+            // name that is displayed.
+            if (name.regionMatches(true, start, matchText, 0, length)) {
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * 医院列表适配器
      */
     class HospitalAdapter extends BaseAdapter {
@@ -392,7 +443,8 @@
             // 获取数据
             Hos h = hospitals.get(position);
 
-            hos.titleView.setText(h.getHospitalName());
+            // 标记匹配的文字
+            hos.titleView.setText(highlightMatches(h.getHospitalName()));
 
             // 显示或隐藏挂号
             if ("0".equals(h.getIsSupportReg())) {
@@ -501,9 +553,10 @@
 
             // 加载医生图片
             bitmapUtils.display(holder.doctorImage, doctor.getImgUrl());
-            holder.nameView.setText(doctor.getExpertName());
+            // 只标记医生姓名和医院名称中匹配的文字
+            holder.nameView.setText(highlightMatches(doctor.getExpertName()));
             holder.doWhatView.setText(doctor.getDoWhat());
-            holder.hosNameView.setText(doctor.getHosName());
+            holder.hosNameView.setText(highlightMatches(doctor.getHosName()));
 
             return convertView;
         }
